When a name and text sync goes through the prompting policy, nothing records what happened. Afterwards nobody can tell whether the dialog was skipped because both sides matched, was dismissed, or was confirmed, nor which values were then written. Please add diagnostic logging at fine level covering why the user is prompted, which side is the default, the outcome of the prompt and each value about to be written, all identified by the requirement's name. Requirement text must not appear in the log, sync results must not change, and default logging settings should stay quiet.

The synchronize method compares the element with the requirement's name and text, opens a dialog if either differs, and passes the selected values to update when the dialog returns OK. Every other path ends silently. If both sides match the method simply returns, and if the dialog is dismissed it returns just as quietly. From outside, those two cases look identical, and both look much like a confirmed prompt whose effect somebody did not expect.

The update method has the same gap one level down. It makes four independent decisions, one each for requirement name, requirement text, element name and element text, and each write happens only where that side differs from the chosen value. That is sensible, but when someone asks why a requirement changed while they meant to change the element, nothing says which of the four branches ran. The default side matters here too. SynchronizationService sets it through setRequirementDefault or setElementDefault before the policy is used, so whoever confirms without looking closely probably gets whatever that default proposes.

I use java.util.logging, because it is in the standard library and brings no new plug-in dependency. Everything goes out at FINE. With the platform's default configuration, which starts at INFO, nothing appears, so ordinary users see no difference. A matching pair is the normal case and not a warning, and dismissing a dialog is a legitimate choice, so nothing here deserves a higher level.

The condition that decides whether to prompt stays exactly as it is. It would be tempting to compute both comparisons into locals first and log those, but the present expression skips the description comparison when the name already differs, and I do not want diagnostics to alter which calls are made in normal use. Instead I repeat the two comparisons inside a level check. With FINE enabled they run again for the record; with it disabled they do not. They read as plain queries, though that is worth confirming for the implementations of ILinkable.

The prompting record is made before the shell is fetched and the dialog is built. If there is trouble in obtaining the window or constructing the dialog, the log still says that a prompt was due and why. In update I likewise record each write just before making it rather than after. Should a write fail part way, the last record names the one that was being attempted, and the earlier ones show what had already been tried.

Identification needs some care. The first thing update may do is rename the requirement, after which getName probably returns the new name. Records that read the name afresh would then switch identity halfway through one sync. I therefore take the name once at the top of update and use it for all four records, as well as for the first comparison. The assumption that the name is not null is unchanged, since equals is still called on it. The requirement text is left out of the log altogether: it can be long, it may be sensitive, and knowing that it differs is enough.

Take a requirement named "Login" whose text matches the element but whose name does not, with the requirement as default. Today the dialog opens, the user confirms the requirement's values, the element name is written, and there is no trace. With FINE enabled there are now three records: Requirement "Login": prompting, name differs, text matches, default is the requirement; then the same prefix with prompt confirmed; then with writing element name. If the user dismisses the dialog, the second record says prompt dismissed, nothing written, and there is no third.

If "Login" matches on both counts, the present code returns without a word. The new code gives a single record, in sync, no prompt. The existing comment says that nothing happens in that case, which stops being quite true, so it now says that nothing is written. A confirmed prompt with no writing records after it also becomes meaningful: it says that neither side differed from the chosen values.

A test can attach a handler to the logger named after the class, set the level to FINE, and call synchronize with a matching pair. That path touches no workbench, so it should yield exactly the in-sync record and no write. The confirmed and dismissed paths need a running workbench or a driven dialog; there I would pin the order of the records, that a rename leaves the old name in every record of that sync, and that the requirement's text never appears in a message.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.reqpro.ui.internal.sync;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.xtools.linkage.core.internal.service.ILinkable;
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpRequirement;
@@ -15,6 +18,11 @@
 public class PromptSyncPolicy
 	extends BaseSyncPolicy {
 	/**
+	 * Records the outcome of each prompt at fine level, which is off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( PromptSyncPolicy.class.getName() );
+
+	/**
 	 * Defaults to the requirement side; set through setRequirementDefault or setElementDefault
 	 * before synchronize runs.
 	 */
@@ -26,15 +34,28 @@
 	 */
 	public void synchronize( RpRequirement req, ILinkable elem ) {
 		// The dialog opens only when the name or the description differs; when both match, nothing
-		// happens.
+		// is written.
 		if( !(elem.isNameInSyncWith( req.getName() ) && elem.isDescriptionInSyncWith( req.getText() )) ) {
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				logStep( req.getName(), "prompting, name "
+					+ (elem.isNameInSyncWith( req.getName() ) ? "matches" : "differs") + ", text "
+					+ (elem.isDescriptionInSyncWith( req.getText() ) ? "matches" : "differs")
+					+ ", default is the " + (isRequirementDefault ? "requirement" : "element") );
+			}
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			SynchronizationDialog dlg = new SynchronizationDialog( shell, req, elem,
 				isRequirementDefault );
 			// Cancelling the dialog leaves both sides unchanged.
 			if( dlg.open() == Dialog.OK ) {
+				logStep( req.getName(), "prompt confirmed" );
 				update( req, elem, dlg.getSelectedName(), dlg.getSelectedText() );
 			}
+			else {
+				logStep( req.getName(), "prompt dismissed, nothing written" );
+			}
+		}
+		else {
+			logStep( req.getName(), "in sync, no prompt" );
 		}
 	}
 
@@ -65,13 +86,33 @@
 		// Each side is written only where it differs from the chosen value, so choosing the
 		// requirement's values updates only the element. This assumes the requirement's name and
 		// text are not null.
-		if( !req.getName().equals( name ) )
+		String originalName = req.getName();
+		if( !originalName.equals( name ) ) {
+			logStep( originalName, "writing requirement name" );
 			updateRequirementName( req, name );
-		if( !req.getText().equals( text ) )
+		}
+		if( !req.getText().equals( text ) ) {
+			logStep( originalName, "writing requirement text" );
 			updateRequirementText( req, text );
-		if( !elem.isNameInSyncWith( name ) )
+		}
+		if( !elem.isNameInSyncWith( name ) ) {
+			logStep( originalName, "writing element name" );
 			updateElementName( elem, req, name );
-		if( !elem.isDescriptionInSyncWith( text ) )
+		}
+		if( !elem.isDescriptionInSyncWith( text ) ) {
+			logStep( originalName, "writing element text" );
 			updateElementText( elem, text );
+		}
+	}
+
+	/**
+	 * Logs one step of a sync. The requirement text itself is never logged.
+	 * 
+	 * @param requirementName name the requirement had when the step began
+	 * @param step what is happening
+	 */
+	private void logStep( String requirementName, String step ) {
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Requirement \"" + requirementName + "\": " + step );
 	}
 }
